The update tests only ever start from an empty store. Nobody checks what happens when the rates get refreshed a second time. A later successful update should replace the stored rates, including currencies that are new in the answer. A failed update that comes after a good one should leave the earlier rates and their timestamp alone. Otherwise a bad answer could quietly wipe out working data. Please cover both cases. Share the error assertions so all failure checks look the same, and keep every existing check in place.

Each test builds a fresh `UpdateActivity` through `update`, which queues one mock response and checks that the activity asked for `/exchange`. The `updated` helper answers with a body holding USD 1.0 and EUR 0.9. It waits until `CommonUtils.updatedAt(app)` turns positive, checks that the next button is still gone, and then idles the main looper for three seconds. The error test walks through a 500 answer and an answer without rates. For each it checks the status text, the toast, the -1 timestamp and the visible next button. Every one of these starts from nothing stored. The scenario that matters most to a returning user is missing: rates already exist and a refresh happens.

I want two new cases. The first is a second successful update after `updated()`. It answers with EUR 0.8 and adds a GBP rate of 0.7, then checks that both land in `CommonUtils.getCurrency(app).getRates()`. Including GBP matters. It shows the stored map gets replaced or extended, not just patched for keys it already had. It also gives me a clean condition to wait on.

That waiting is the subtle part. I cannot reuse `updated()` for the second answer. Its await on `updatedAt(app) > 0` is already true from the first update, so it would return at once and race the background save. Instead I call `update` directly and await `getRates().containsKey("GBP")`. That key can only appear once the new answer is stored. After that I idle the looper for the same three seconds `updated()` uses. Then I check EUR and GBP, the "updated, press next" status text and the visible next button. `await` probably takes a boolean-returning lambda, as the existing calls show, so the same style works here.

For example, under today's tests nothing ever stores EUR 0.8. The only EUR value any test reaches is 0.9 from `updated()`. With the new case, the first update stores {USD 1.0, EUR 0.9}. The second answer, version 35, must then leave EUR at 0.8 and GBP at 0.7.

The second case is a failed update after a good one. I run `updated()` and remember `CommonUtils.updatedAt(app)` in a `long`. The existing test compares it against -1 and 0, so it is numeric, and a long holds it whether it is int or long. Then I feed a 500 answer and expect the same error reporting as on a fresh install. After that the timestamp must equal the remembered value and EUR must still be 0.9. I use the 500 case, not the missing-rates one. A server error is the plainest "nothing usable came back" and the least likely to touch storage along any path. The existing loop already pins the missing-rates case as an error on a clean store.

To keep the error assertions in one place, I pull them out of the loop into a `failed(MockResponse)` helper. It runs `update`, waits for the status text to become non-empty, and checks the `something_went_wrong` text on the status and on the latest toast. It also checks the next button is visible and returns the activity. The `updatedAt == -1` check cannot live there, because after a good update the timestamp is legitimately positive. It stays in the loop right after the helper call. The existing test therefore keeps every assertion it has today, and the new test adds its own timestamp and rate checks.

The stale-text problem does not arise in the failure case. Each call to `update` builds a new activity, so its status text starts empty and the await really waits for the error. For the latest toast, the first successful update probably shows no toast. Even if it did, `getTextOfLatestToast` returns the newest one, and that would be the error toast.

I considered turning `updated()` into a parameterised helper that takes a body and a wait condition. That would need me to know the exact functional type `await` accepts. Inlining the one different await in the refresh test is simpler and stays within calls the file already makes. Only the body and the wait condition differ, so a second helper would not pay for itself.

No production code changes, and no existing check becomes looser. The new cases pin down three things. A refresh overwrites and extends the stored rate map. It ends in the same "press next" state as a first update. A failing refresh reports the error the usual way while the previously stored rates and timestamp stay intact.

@@ -39,6 +39,16 @@
         return activity;
     }
 
+    private UpdateActivity failed(MockResponse response) throws Exception {
+        UpdateActivity activity = update(response);
+        TextView status = activity.findViewById(R.id.status);
+        await(() -> status.getText().length() > 0);
+        assertEquals(app.getString(R.string.something_went_wrong), status.getText().toString());
+        assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        return activity;
+    }
+
     private boolean reviewAsked() {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
     }
@@ -66,16 +76,34 @@
     }
 
     @Test
+    public void aLaterUpdateReplacesTheStoredRates() throws Exception {
+        updated();
+        UpdateActivity activity = update(new MockResponse()
+                .setBody("{\"rates\":{\"USD\":1.0,\"EUR\":0.8,\"GBP\":0.7},\"version\":35}"));
+        await(() -> CommonUtils.getCurrency(app).getRates().containsKey("GBP"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0.8, CommonUtils.getCurrency(app).getRates().get("EUR"), 0);
+        assertEquals(0.7, CommonUtils.getCurrency(app).getRates().get("GBP"), 0);
+        assertEquals(app.getString(R.string.exchange_rate_updated_press_next),
+                ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsThePreviousRates() throws Exception {
+        updated();
+        long updatedAt = CommonUtils.updatedAt(app);
+        failed(new MockResponse().setResponseCode(500));
+        assertEquals(updatedAt, CommonUtils.updatedAt(app));
+        assertEquals(0.9, CommonUtils.getCurrency(app).getRates().get("EUR"), 0);
+    }
+
+    @Test
     public void aFailedAnswerOrOneWithoutRatesIsAnError() throws Exception {
         for (MockResponse response : new MockResponse[]{new MockResponse().setResponseCode(500),
                 new MockResponse().setBody("{\"version\":34}")}) {
-            UpdateActivity activity = update(response);
-            TextView status = activity.findViewById(R.id.status);
-            await(() -> status.getText().length() > 0);
-            assertEquals(app.getString(R.string.something_went_wrong), status.getText().toString());
-            assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+            failed(response);
             assertEquals(-1, CommonUtils.updatedAt(app));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
         }
     }
 }
